Calling startPlayer on a Player that is already started leaves the earlier start half alive. Its timeout keeps counting alongside the new one and can report CONNECTED_FAILED for a stream that is playing fine. Its media player is never released, and its callbacks still act on the new session.

A second startPlayer should cleanly end the first, keep the registered status callback and audio recorder, and get its own full 15 seconds, even when it is called from inside the status callback. Late callbacks from a replaced or stopped player should be ignored.

The lifecycle code assumes that every startPlayer is paired with a stopPlayer before the next start. Nothing enforces that pairing: startPlayer goes straight to startTimeout and then overwrites cmd and monitor. TencentIOT keeps its Player instances in fields and calls startPlayer separately from stopPlayer, so a second start on a live instance is an ordinary sequence. A reconnect or a quality switch would probably produce it.

The worst consequence is in the timeout. startTimeout assigns a new job to timeoutJod without cancelling the old one, so the old job becomes unreachable while it is still running. Both jobs increment the same timeout field, and stopTimeout can only cancel the job that timeoutJod currently holds.

Take a first start at second 0 and a second start at second 4, with the first frame arriving 2 seconds later. The frame calls stopTimeout, which resets timeout to 0, cancels the second job and sets timeoutJod to null. The first job survives and counts from 0 again. About 15 seconds later it reports CONNECTED_FAILED for a stream that is already rendering.

It then gets worse. After reporting, that job calls stopTimeout, which finds timeoutJod null and does nothing. The field stays at 15, the job is still active, and the branch for 15 has no delay in it, so the loop keeps invoking onStatus as fast as it can. Calling stopPlayer silences it by clearing onStatus, but the loop itself goes on spinning.

A second start whose stream never renders goes wrong in the other direction. If it comes at second 10, timeout is already about 10 and two jobs are incrementing it, so it reaches 15 after roughly 3 seconds. With a count that belongs to the job and the earlier job cancelled, the same call starts from 0 and gets all 15 seconds. In the earlier example, the first frame then cancels the only timeout there is, and no failure follows.

There is also a case that needs no overlap in time. A status callback may respond to CONNECTED_FAILED by calling startPlayer again. Today the expired job invokes onStatus first and stopTimeout second, so by the time stopTimeout runs, timeoutJod already holds the retry's job, and the retry loses its timeout. I therefore let the expired job simply return after reporting. The finished job may stay in timeoutJod, which is harmless because cancelling a completed job has no effect.

The media player has the same ownership problem. stopPlayer stops and releases only what ijkMediaPlayer refers to, so a player that a second start has replaced is never released and may go on decoding. The monitor is similar: stopPlayer removes onPreDrawListener from the current monitor only, so a previous monitor would keep its listener. If the same monitor is used twice, the listener is presumably attached twice and removed once.

The obvious fix is to call stopPlayer at the top of startPlayer, but that is wrong here. stopPlayer also clears onStatus and audioRecordUtil, which callers set through separate methods, probably before starting. A restart would then run without status reports and without player PCM reaching the recorder. Ignoring the second call is no better, since it may carry a different monitor, URL or quality.

So I split the teardown. A private releasePlayer stops the timeout, cancels playerJod, stops and releases the player, and detaches the listener from the monitor. stopPlayer calls it and then clears audioRecordUtil, onStatus and cmd as it does now. startPlayer calls it before startTimeout and leaves those fields alone, although cmd is overwritten right afterwards. On a first start there is nothing to release, so the call has no effect.

The present teardown puts stop and release in one try block, so an exception from stop skips release. That matters more on a restart, because an unreleased player could still hold the surface the next one needs, which is likely when the same monitor is passed again. I give each call its own try block, so release is attempted whatever stop does. Exceptions are still swallowed, and the listener is still removed afterwards.

Releasing the old player does not rule out a callback that is already queued or running. A late rendering event would stop the new timeout, a late error would report failure for the new start, and late SEI would set the received flag on the new cmd. Each callback receives the player it comes from, so I compare that with ijkMediaPlayer and ignore a mismatch. releasePlayer clears the field before calling stop, so events raised during the teardown are ignored as well.

That comparison treats a null mp as current, because the parameter is nullable and dropping such events would change what callers get today. It also relies on the library passing the same object the callbacks were set on, which is worth confirming for the PCM and SEI callbacks. These callbacks may arrive on threads other than the one that assigns the field, so I mark ijkMediaPlayer as volatile. Otherwise a stale read could discard valid audio. The field must also be assigned before the listeners are attached, which I have to check in the start block.

One visible difference for callers is that SEI or an error arriving after stopPlayer has begun is no longer passed on, which fits what stopping means. I leave another matter alone: a player error does not stop the timeout, so a start that fails with an error may report a second failure when its 15 seconds expire. That concerns a single start and not two interfering ones. Restarting from the timeout callback also runs the teardown off the main thread, which needs a check on a device.

A test should start twice without stopping, deliver the first frame of the second player, and assert that no failure arrives after the 15 seconds. Another should restart from inside the status callback and expect the retry to report its own failure after a full 15 seconds. It is also worth pinning down that onStatus and audioRecordUtil survive a restart but not stopPlayer, that release is called even when stop throws, and that an error from the first player is ignored once the second has started.

@@ -43,6 +43,11 @@
 
     private var audioRecordUtil: AudioRecordUtil? = null
     private var cmd: Cmd? = null
+    /**
+     * Player of the current start. Its callbacks compare themselves with it, possibly on other
+     * threads.
+     */
+    @Volatile
     private var ijkMediaPlayer: IjkMediaPlayer? = null
     private var playerJod: Job? = null
     private var onStatus: ((Int) -> Unit)? = null
@@ -59,10 +64,6 @@
     private var voicePermission = 0
     var size = SIZE_1080
     private var monitor: TencentMonitor? = null
-    /**
-     * Seconds counted by startTimeout.
-     */
-    private var timeout = 0
     private var timeoutJod: Job? = null
 
     /**
@@ -71,22 +72,31 @@
      */
     private val callbackList: MutableList<TencentIOT.OnCommandCallback> =
         Collections.synchronizedList(ArrayList())
+
+    /**
+     * True for a player that a later startPlayer or stopPlayer has already let go. Callbacks that
+     * were still under way for it must not act on the current start.
+     */
+    private fun isReplaced(mp: IMediaPlayer?): Boolean = mp != null && mp !== ijkMediaPlayer
 
     private val onInitListener = object : IMediaPlayer.OnInfoListener {
         override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
             "onInfo...what=$what extra=$extra"
+            if (isReplaced(mp)) return true
             // The first frame ends the 15 s start timeout.
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) stopTimeout()
             return true
         }
 
         override fun onInfoAudioPcmData(mp: IMediaPlayer?, data: ByteArray?, audioSize: Int) {
+            if (isReplaced(mp)) return
             // Player PCM is passed on only while speaking is enabled and a recorder has been set.
             if (speakAble && audioRecordUtil != null && audioSize > 0)
                 audioRecordUtil!!.setPlayerPcmData(data)
         }
 
         override fun onInfoSEI(mp: IMediaPlayer?, what: Int, extra: Int, sei: String?): Boolean {
+            if (isReplaced(mp)) return true
             // Flags on cmd that SEI has arrived, then passes the string to each callback.
             cmd?.setOnSeiReceived(true)
             synchronized(callbackList) { callbackList.toList() }.forEach {
@@ -96,9 +106,11 @@
         }
     }
 
-    private val onErrorListener = IMediaPlayer.OnErrorListener { _, what, extra ->
+    private val onErrorListener = IMediaPlayer.OnErrorListener { mp, what, extra ->
         "onError...what=$what extra=$extra"
-        onStatus?.invoke(TencentIOT.CONNECTED_FAILED)
+        if (!isReplaced(mp)) {
+            onStatus?.invoke(TencentIOT.CONNECTED_FAILED)
+        }
         true
     }
 
@@ -139,28 +151,26 @@
 
     // Reports a failure once 15 seconds have passed without the timeout being stopped
     private fun startTimeout() {
-        // Counts once per second on the IO dispatcher, so onStatus is called off the main thread;
-        // at 15 it reports failure and cancels its own job, which ends the loop.
+        // Counts once per second on the IO dispatcher, so onStatus is called off the main thread.
+        // The count belongs to this job alone, so every start gets its full 15 seconds.
         timeoutJod = MainScope().launch(Dispatchers.IO) {
+            var seconds = 0
             while (isActive) {
-                if (timeout >= 15) {
+                if (seconds >= 15) {
                     onStatus?.invoke(TencentIOT.CONNECTED_FAILED)
-                    stopTimeout()
-                } else {
-                    timeout++
-                    delay(1000)
+                    // Not stopTimeout: onStatus may have called startPlayer again, and timeoutJod
+                    // would then be the timeout of that new start.
+                    return@launch
                 }
+                seconds++
+                delay(1000)
             }
         }
     }
 
     private fun stopTimeout() {
-        // The counter is reset only when a job exists.
-        timeoutJod?.apply {
-            timeout = 0
-            cancel()
-            timeoutJod = null
-        }
+        timeoutJod?.cancel()
+        timeoutJod = null
     }
 
     fun registerCallback(onCommandCallback: TencentIOT.OnCommandCallback) {
@@ -195,7 +205,12 @@
         }
     }
 
+    /**
+     * May be called again without stopPlayer in between. The earlier start is then ended first,
+     * while onStatus and audioRecordUtil stay set for the new one.
+     */
     fun startPlayer(cmd: Cmd, monitor: TencentMonitor, url: String, quality: String, isMuted: Boolean) {
+        releasePlayer()
         startTimeout()
         this.cmd = cmd
         this.monitor = monitor.apply {
@@ -249,22 +264,36 @@
         }
     }
 
-    fun stopPlayer() {
+    /**
+     * Ends the current start, if there is one: its timeout, its pending creation, its player and
+     * its listener on the monitor. What callers have set for the next start is left to stopPlayer.
+     */
+    private fun releasePlayer() {
         stopTimeout()
-        playerJod?.apply{
-            cancel()
-        }
-        // Exceptions are swallowed so the listener removal and clearing below always run.
+        playerJod?.cancel()
+        playerJod = null
+        // Cleared before stopping, so that callbacks from here on count as replaced.
+        val player = ijkMediaPlayer
+        ijkMediaPlayer = null
+        // Exceptions are swallowed so the listener removal and clearing below always run. A failed
+        // stop must not skip release either, or the old player could keep the surface.
         try {
-            ijkMediaPlayer?.stop()
-            ijkMediaPlayer?.release()
+            player?.stop()
         } catch (ex: Exception) {
             "player stop error [$ex]"
+        }
+        try {
+            player?.release()
+        } catch (ex: Exception) {
+            "player release error [$ex]"
         }
         // Must happen before monitor is set to null, or the listener stays attached.
         monitor?.viewTreeObserver?.removeOnPreDrawListener(onPreDrawListener)
         monitor = null
-        ijkMediaPlayer = null
+    }
+
+    fun stopPlayer() {
+        releasePlayer()
         audioRecordUtil = null
         onStatus = null
         cmd = null
